The generate method of the WSDL template writes the document as a run of thirty-nine hand-written append calls, strictly alternating a numbered fragment with the business graph name. A comment has to warn that one dropped or swapped call sends every later name to the wrong place, and a reader can only check the rule by going through the whole run. The order of the fragments and the rule for placing the name should each be stated once, clearly. The text produced for any name must stay exactly as it is today, and callers should notice nothing.

What generate does is simple, but its body hides it. After casting the argument to aBGName, it appends TEXT_1, then the name, then TEXT_2, then the name, and so on until TEXT_20, and returns the buffer's text. That makes twenty fragment appends and nineteen name appends, all written out by hand. The header comment describes the same thing in one sentence: write the fragments in order and insert the name between each pair. The code never says that sentence; a reader has to infer it from the pattern.

The weakness is that two separate facts are tangled together in that run. One is the order of the fragments, which is data. The other is the rule that the name goes between neighbours, which is logic. Because the rule is repeated nineteen times, it can be broken in nineteen places, and the comment above the run exists only to warn about that. A missing aBGName append would still compile and would still give a string, just a wrong document, so nothing in the language helps.

I want to hold the order in one array, FRAGMENTS, and the rule in one short loop. The loop appends the first fragment, then for each remaining one appends the name followed by the fragment. With twenty entries that is one append plus nineteen pairs, the same thirty-nine appends in the same sequence. Once the rule lives in the loop, a name cannot be forgotten between two particular fragments. What can still go wrong is the list itself, and it is short enough to check at a glance.

I considered folding the whole document into a single string with a placeholder and replacing the placeholder with the name. It would read more like the finished WSDL, but it means rewriting every fragment, and the replacement would need care about what the name may contain. The TEXT_ constants are also protected, so a subclass may use them, though probably none does. Keeping them exactly as they stand and listing them is the smaller step and leaves the document's wording untouched.

The array has to be declared after TEXT_20, because an instance initialiser cannot refer by simple name to fields declared further down, and the fragments must already have their values when the array is filled. Placing it between TEXT_20 and COPYRIGHT satisfies both. I make it private so that it adds nothing to what subclasses can reach, and I give it an upper-case name to match the other final instance fields around it. The alternative, a local array inside generate, would work too, but it would put the long list back into the method I am trying to make readable.

Take the name Order and the end of the document. At present TEXT_18 finishes with an open input message reference, tns:, the next append writes Order, and TEXT_19 begins with BG and the closing quote, so the Sync input refers to tns:OrderBG. TEXT_19 then ends in an open output reference, Order follows, and TEXT_20 completes tns:OrderBG again before closing the port type and the definitions. In the loop, index 18 writes Order and TEXT_19, and index 19 writes Order and TEXT_20, since the entries count from zero. The characters are the same, and no name follows the closing definitions tag.

A null argument deserves a look because the comment beside the cast describes its behaviour. Today each name append writes the text null, so the same two references come out as tns:nullBG. The loop still passes aBGName, still typed as String, to append, so the result is again tns:nullBG and that comment stays true. A non-String argument still fails at the cast, which sits before any of this and does not change.

The array is mutable in principle, but generate only reads it and nothing else in the class needs to touch it, so the header's claim that generation changes no instance state continues to hold. One instance can still serve several names in turn. The array is filled during construction, so it would be unset only for a call to generate made while the object is still being built, which probably never happens. ReposMigrator creates its BOWsdlJET with the no-argument constructor, and that keeps compiling.

Two comments need to move with the code. The header should say that the fragments are listed in document order and joined with the name between each pair, keeping the count of nineteen, which remains correct. The warning about dropping or reordering belongs on the array now, because that is where such a mistake can be made. What stays beside the loop is the reason for the rule: every fragment but the last stops partway through an attribute or prefix, so the name goes between pairs and never before the first or after the last.

A test should pin the whole output for one name, such as Order, against text captured from the present code, using the platform's line separator. That catches a missing, repeated or swapped entry, which looser checks could miss. Calling generate on the same instance with a second name and then Order again would confirm that nothing carries over. A null argument is worth one assertion as well, since its odd but defined result is documented and should survive.

@@ -1,9 +1,9 @@
 /*
  * Builds the text of a WSDL interface document from one business graph name, and derives every
  * name, namespace and schema location in it from that name. The text is held as twenty constant
- * fragments. generate writes them in order and inserts the name between each pair, so the name
- * appears nineteen times. Generation changes no instance state, so one instance can produce
- * documents for several names in turn.
+ * fragments, listed in document order in FRAGMENTS. generate joins that list with the name between
+ * each pair, so the name appears nineteen times. Generation changes no instance state, so one
+ * instance can produce documents for several names in turn.
  */
 package com.ibm.wbiserver.migration.ics.templates;
 
@@ -45,6 +45,17 @@
   protected final String TEXT_18 = "BG\" name=\"Async_Request\" />" + NL + "    </operation>" + NL + "    <operation name=\"Sync\">" + NL + "      <input message=\"tns:";
   protected final String TEXT_19 = "BG\" name=\"Sync_Request\" />" + NL + "      <output message=\"tns:";
   protected final String TEXT_20 = "BG\" name=\"Sync_Response\" />" + NL + "      <fault message=\"tns:WICSFault\" name=\"WICSFault\" />" + NL + "    </operation>" + NL + "  </portType>" + NL + "</definitions>";
+  /**
+   * The fragments in document order. The business graph name belongs between each neighbouring
+   * pair, so this order decides where every name lands. Dropping or reordering an entry moves
+   * later names into the wrong place.
+   */
+  private final String[] FRAGMENTS = {
+    TEXT_1, TEXT_2, TEXT_3, TEXT_4, TEXT_5,
+    TEXT_6, TEXT_7, TEXT_8, TEXT_9, TEXT_10,
+    TEXT_11, TEXT_12, TEXT_13, TEXT_14, TEXT_15,
+    TEXT_16, TEXT_17, TEXT_18, TEXT_19, TEXT_20
+  };
   public static final String COPYRIGHT = "(C) Copyright Example Corp 2004, 2006.";
 
   /**
@@ -58,48 +69,14 @@
     // cast, and each insertion then writes the text null, which gives names such as nullBG instead
     // of an error.
     String aBGName = (String)argument;
-    // Every fragment ends partway through an attribute or prefix, so the appends must strictly
-    // alternate fragment and name. Dropping or reordering one moves every later name into the
-    // wrong place.
-    stringBuffer.append(TEXT_1);
-    stringBuffer.append(aBGName);
-    stringBuffer.append(TEXT_2);
-    stringBuffer.append(aBGName);
-    stringBuffer.append(TEXT_3);
-    stringBuffer.append(aBGName);
-    stringBuffer.append(TEXT_4);
-    stringBuffer.append(aBGName);
-    stringBuffer.append(TEXT_5);
-    stringBuffer.append(aBGName);
-    stringBuffer.append(TEXT_6);
-    stringBuffer.append(aBGName);
-    stringBuffer.append(TEXT_7);
-    stringBuffer.append(aBGName);
-    stringBuffer.append(TEXT_8);
-    stringBuffer.append(aBGName);
-    stringBuffer.append(TEXT_9);
-    stringBuffer.append(aBGName);
-    stringBuffer.append(TEXT_10);
-    stringBuffer.append(aBGName);
-    stringBuffer.append(TEXT_11);
-    stringBuffer.append(aBGName);
-    stringBuffer.append(TEXT_12);
-    stringBuffer.append(aBGName);
-    stringBuffer.append(TEXT_13);
-    stringBuffer.append(aBGName);
-    stringBuffer.append(TEXT_14);
-    stringBuffer.append(aBGName);
-    stringBuffer.append(TEXT_15);
-    stringBuffer.append(aBGName);
-    stringBuffer.append(TEXT_16);
-    stringBuffer.append(aBGName);
-    stringBuffer.append(TEXT_17);
-    stringBuffer.append(aBGName);
-    stringBuffer.append(TEXT_18);
-    stringBuffer.append(aBGName);
-    stringBuffer.append(TEXT_19);
-    stringBuffer.append(aBGName);
-    stringBuffer.append(TEXT_20);
+    // Every fragment but the last ends partway through an attribute or prefix, so the name goes
+    // between each pair of fragments, never before the first or after the last.
+    stringBuffer.append(FRAGMENTS[0]);
+    for (int i = 1; i < FRAGMENTS.length; i++)
+    {
+      stringBuffer.append(aBGName);
+      stringBuffer.append(FRAGMENTS[i]);
+    }
     return stringBuffer.toString();
   }
 }
